When the user taps search with both the ISDN and ID number fields blank, the screen only shows a short toast. The error fields the layout binds to are never filled, so nothing marks the inputs themselves and the hint vanishes after a moment. The blank fields should show an inline error that stays until the user types into either field or a valid search starts.

Today doSearch checks `TextUtils.isEmpty(isdn.get()) && TextUtils.isEmpty(idNo.get())`. When both are null or empty, it shows a Toast with `R.string.lable_empty_create` and returns. The presenter also declares `isdnError` and `idNoError` as ObservableFields and creates them in initData, but nothing ever sets them. The data binding reads `presenter.idNoError`, and probably `isdnError` as well, so the layout is ready to show an inline error that never arrives. The only feedback is a toast that disappears after a few seconds. Nothing stays on the form to say which inputs need attention.

The fix is to fill both error fields when validation fails. Since the rule is "at least one of the two", both fields get the same message. I reuse the existing `lable_empty_create` string. I can't rely on any other resource, and the text already says what is wrong. I keep the toast, so current behaviour stays as it is and the inline error is added on top. Clearing matters as much as setting. If the errors stayed after the user starts typing, the form would keep showing a complaint that no longer applies. So I add one property-changed callback to both `isdn` and `idNo`. Once either field becomes non-empty, it clears both errors. I also clear them in doSearch once validation passes. A small private helper sets both to null so the two paths don't duplicate the code. This needs an `androidx.databinding.Observable` import. That is the same library as the ObservableField and ObservableBoolean already in use.

I considered clearing the errors only in doSearch, without any callback. Then an error would stay visible the whole time the user is correcting the input, which goes against the point of an inline hint. I also considered clearing on every change, even while both fields are still empty. That would wipe the error the moment two-way binding pushed an empty string back. The callback therefore clears only when at least one field has content.

Edge cases: ObservableField only notifies when the value actually changes. Setting null on errors that are already null does nothing and triggers no extra rebinds. If the user types into ISDN and then deletes it again, both fields end up empty. The errors stay cleared until the next search attempt sets them again, which I think is fine. Whitespace-only input still passes `TextUtils.isEmpty`, exactly as it does now, so the request is still sent with the trimmed value.

For example, tapping search with isdn null and idNo "" currently leaves both error fields null and shows only a toast. After the change, `isdnError` and `idNoError` both hold the `lable_empty_create` text and the toast still appears. If the user then types "0912" into isdn, both errors go back to null. A test should check that both error fields are set on an empty search, that no loading is shown, that typing into either field clears both, and that a search with input starts with both errors null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,20 @@
         idNoError = new ObservableField<>();
         isNoData = new ObservableBoolean(true);
 
+        // Once the user enters something in either field, the "at least one input" error no
+        // longer applies, so it is cleared from both fields.
+        Observable.OnPropertyChangedCallback clearErrorCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (!TextUtils.isEmpty(isdn.get()) || !TextUtils.isEmpty(idNo.get())) {
+                            clearInputErrors();
+                        }
+                    }
+                };
+        isdn.addOnPropertyChangedCallback(clearErrorCallback);
+        idNo.addOnPropertyChangedCallback(clearErrorCallback);
+
         // The same list object is handed to the adapter, so clear and addAll in doSearch change
         // what it shows; each change must be followed by notifyDataSetChanged.
         mListSearch = new ArrayList<>();
@@ -98,14 +113,22 @@
         return mAdapter;
     }
 
+    private void clearInputErrors() {
+        isdnError.set(null);
+        idNoError.set(null);
+    }
+
     public void doSearch() {
-        // At least one input is required; when both are null or empty, a toast is shown and no
-        // request is sent.
+        // At least one input is required; when both are null or empty, both fields show an inline
+        // error, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(isdn.get()) && TextUtils.isEmpty(idNo.get())) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.lable_empty_create),
-                    Toast.LENGTH_SHORT).show();
+            String message = mContext.getResources().getString(R.string.lable_empty_create);
+            isdnError.set(message);
+            idNoError.set(message);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
+        clearInputErrors();
         mView.showLoading();
         // Old results are cleared before the request, so a failed or empty search leaves an empty
         // list, count "0" and isNoData true.
